A provider built with an index outside the buildable range is accepted silently and only fails later, when something first calls get(), far from the wiring that made the mistake. Such a factory should be refused the moment it is constructed, and the valid range should be exposed rather than left as a number in a comment.

The constructor stores whatever index it is given, and its own comment says no check is made. The only validation is the default branch of the switch in createInstance, which throws an AssertionError carrying the index. That error only appears when get() runs, which may be long after the component was assembled and in a code path unrelated to the faulty wiring. The stack trace then points at the factory's get() instead of the place that passed the bad number. The valid range, 0 to 57, also exists only in prose, so nothing keeps the comment, the switch and callers in step.

I want a public constant holding the number of buildable types, and a range check in the constructor that throws IllegalArgumentException. I prefer this to adding a second, earlier switch or to probing with createInstance, because probing would build real objects and touch components whose fields may not be ready yet. A plain bounds comparison needs nothing from either component. Throwing IllegalArgumentException fits a bad constructor argument better than reusing AssertionError. The check runs before the final fields are assigned, which Java allows.

The default branch stays so the switch remains total, but its comment, which describes index 58 producing an AssertionError whose message is "58", becomes false, because such an instance can no longer exist. I rewrite it to say the branch is unreachable for constructed instances. The index field comment gets the same treatment. The comment on case 57 still holds, since 57 is still the upper bound. All existing construction sites in ServiceProviders pass indices between 0 and 54, so they keep compiling and behave as before. Adding a case later means raising the constant too, which a test should catch.

For example, new FeatureFactory(a, s, 58) succeeds today and get() later throws AssertionError("58"). With the check, the constructor throws IllegalArgumentException with the message "index out of range: 58". The same happens for -1. Index 57 constructs normally and get() still returns a ZikirViewModel. A test should pin both bounds: 0 and 57 accepted, -1 and 58 rejected at construction.

@@ -129,16 +129,25 @@
     public final ServiceProviders activityComponent;
 
     /**
-     * Valid values are 0 to 57, each matched by one case in createInstance; the value cannot
-     * change after construction.
+     * Valid values are 0 to INDEX_COUNT - 1, each matched by one case in createInstance; the value
+     * is checked on construction and cannot change afterwards.
      */
     public final int index;
 
     /**
-     * No check is made here, so an out-of-range index is only reported later, when get() is first
-     * called.
+     * Number of buildable types, so valid indices run from 0 to INDEX_COUNT - 1. Must be raised
+     * together with any new case in createInstance.
+     */
+    public static final int INDEX_COUNT = 58;
+
+    /**
+     * Rejects an out-of-range index immediately, so a bad wiring fails where the provider is
+     * created rather than when get() is first called.
      */
     public FeatureFactory(ApplicationComponent appComponent, ServiceProviders activityComponent, int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
         this.index = index;
@@ -496,8 +505,9 @@
             }
 
             default: {
-                // AssertionError(Object) turns the boxed int into its message, so index 58 yields
-                // an error whose message is "58".
+                // Unreachable for constructed instances, since the constructor already rejects any
+                // index outside 0 to INDEX_COUNT - 1; kept so the switch stays total. The boxed
+                // int becomes the AssertionError message.
                 throw new AssertionError(index);
             }
         }
